When another kind of provider already sits under the saved-state key, the lookup fails with a message that names a type and a key that appear nowhere in this code. It says "SavedStateHandleController" and "SAVED_STATE_KEY". It never says which key is taken or what actually holds it. The message should name the real key, the expected type and the class found, so the clash can be traced.

getSavedStateHandleController reads the provider registered under "androidx.lifecycle.internal.SavedStateHandlesProvider". If that provider is not a ViewModelSavedStateHolder, it throws IllegalStateException with the text "The registered SavedStateProvider under SAVED_STATE_KEY is not of type SavedStateHandleController". That wording is stale in both halves. The type the code checks for is ViewModelSavedStateHolder, and SAVED_STATE_KEY is not defined anywhere in the class. The key only exists as a string literal, written out twice: once in the lookup and once in the registration inside attachSavedStateHandleController.

Someone who hits this error learns nothing useful. They don't learn which registry key is taken, what class took it, or what class was expected. The usual cause is that another component registered its own provider under the same string. So the class of the provider found is the one fact that points at the culprit, and the current message leaves it out.

I want the message to spell out the key in quotes, the runtime class of the provider found via provider.getClass().getName(), and the expected class via ViewModelSavedStateHolder.class.getName(). Calling getClass() is safe there, because the surrounding branch only runs when provider is not null.

To keep the key quoted in the message identical to the one actually looked up, I am pulling the literal into a private static final String named SAVED_STATE_KEY. The lookup, the registration and the message all use it. That also makes the old message's reference to SAVED_STATE_KEY finally point at something real.

The constant stays private and keeps the exact same string value. Providers already registered or saved under that key are therefore untouched. I'm not touching the exception type, the null return when nothing is registered, or the odd instanceof guard above the check. The method's doc comment changes so it says the exception names the key and the actual class.

Here is the before and after. Suppose the registry holds a provider of class unnamed.OtherProvider under the key. Today the caller sees "The registered SavedStateProvider under SAVED_STATE_KEY is not of type SavedStateHandleController". With the new text it sees "The SavedStateProvider registered under key "androidx.lifecycle.internal.SavedStateHandlesProvider" is of type unnamed.OtherProvider, but unnamed.ViewModelSavedStateHolder was expected".

When nothing is registered, both versions return null from the lookup, and attachSavedStateHandleController creates and registers a new holder under the same key as before. The attach path, called from RecreationObserver with an owner that is also a ViewModelStoreOwner, keeps its behaviour.

A test should register a plain SavedStateProvider lambda under the key and assert the following:
- IllegalStateException is still thrown.
- Its message contains the key string.
- Its message contains the lambda's class name.
- Its message contains ViewModelSavedStateHolder.

A second test should confirm that a holder registered through attachSavedStateHandleController is found again by the lookup. That shows the constant matches on both sides.

@@ -12,12 +12,15 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 public final class SavedStateHandleSupport {
+   // Key of the holder in the owner's SavedStateRegistry; error messages quote it as is.
+   private static final String SAVED_STATE_KEY = "androidx.lifecycle.internal.SavedStateHandlesProvider";
+
    /**
-    * Returns null when the key has no provider; throws IllegalStateException when the provider
-    * there is not a ViewModelSavedStateHolder.
+    * Returns null when the key has no provider; throws IllegalStateException, naming the key and
+    * the provider's actual class, when the provider there is not a ViewModelSavedStateHolder.
     */
    public static final ViewModelSavedStateHolder getSavedStateHandleController(SavedStateRegistryOwner owner) {
-      SavedStateRegistry.SavedStateProvider provider = owner.getSavedStateRegistry().getSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider");
+      SavedStateRegistry.SavedStateProvider provider = owner.getSavedStateRegistry().getSavedStateProvider(SAVED_STATE_KEY);
       ViewModelSavedStateHolder controller = null;
 
       if (true != provider instanceof SavedStateRegistry.SavedStateProvider) {
@@ -26,7 +29,9 @@
 
       if (provider != null) {
          if (!(provider instanceof ViewModelSavedStateHolder)) {
-            throw new IllegalStateException("The registered SavedStateProvider under SAVED_STATE_KEY is not of type SavedStateHandleController");
+            throw new IllegalStateException("The SavedStateProvider registered under key \"" + SAVED_STATE_KEY
+                  + "\" is of type " + provider.getClass().getName()
+                  + ", but " + ViewModelSavedStateHolder.class.getName() + " was expected");
          }
          controller = (ViewModelSavedStateHolder)provider;
       }
@@ -43,7 +48,7 @@
          holder.controller = new ViewModelSavedStateHolder(owner, viewModelStoreOwner);
          SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
          SavedStateRegistry.SavedStateProvider provider = (SavedStateRegistry.SavedStateProvider)holder.controller;
-         savedStateRegistry.registerSavedStateProvider("androidx.lifecycle.internal.SavedStateHandlesProvider", provider);
+         savedStateRegistry.registerSavedStateProvider(SAVED_STATE_KEY, provider);
          // Lifecycle.State is ordered, so CREATED, STARTED or RESUMED restore at once, while
          // INITIALIZED defers to the observer.
          if (owner.getLifecycle().getCurrentState().compareTo(Lifecycle.State.CREATED) >= 0) {
